The countdown screens draw their destructive actions exactly like harmless ones. The "放弃" button in the discard-changes dialog, the "删除" button in the delete-countdown dialog and the outlined delete icon all take the ordinary theme colour. Nothing warns the user that tapping them throws away edits or removes a countdown for good, and "删除" looks the same as "取消" beside it. These three elements should use the theme's error colour so the danger is obvious at a glance. The colour must still follow light and dark themes. Every other label and icon stays as it is.

Each branch of invoke emits one small piece of content. The text branches other than index 22 call TextKt.Text with every styling argument left at its default: colour 0L, font size 0L, and the default mask 131070. So the colour comes from whatever content colour the surrounding button or dialog supplies. The IconKt.Icon branches other than index 21 pass tint 0L and default mask 12, so the tint is inherited too. That suits neutral labels. It does not suit the three elements whose action cannot be undone: "放弃" at index 13, "删除" at index 16, and the DeleteOutline icon with description "删除倒数日" at index 7.

The cause is plain. Nothing in these branches separates a destructive action from a benign one, and the Text and Icon calls have no colour argument. A dialog that shows "删除" next to "取消" therefore gives both the same weight. Material guidance, which the app already follows by reading ColorSchemeKt.LocalColorScheme elsewhere in this class, reserves the scheme's error colour for exactly this case.

The class already has a pattern for theme-aware colour. Branch 21 reads the scheme with ((ComposerImpl) composer).consume(colorsLocal) and takes primary, and branch 23 takes secondary the same way. I follow that pattern and read error at the moment of composition, so light, dark and dynamic schemes each supply their own red. I also pass the colour straight into the existing Text and Icon calls rather than wrapping them in a content-colour provider. Wrapping would mean more groups and more composer bookkeeping in a class where every group has to stay balanced by hand. It would also differ from how branch 21 already tints its icon directly.

Passing a colour means the calls must stop treating that parameter as defaulted. In the Text call the colour is parameter 2, so bit 2 of the default mask is cleared: 131070 becomes 131066. That is the same kind of adjustment branch 22 makes for font size, where clearing bit 3 gives 131062. The changed flag for colour stays at zero, meaning unknown, because the value comes from a composition local and is not a static literal. The leading 6 for the text literal is kept. In the Icon call tint is parameter 3, so the default mask goes from 12, where both modifier and tint were defaulted, to 4, where only modifier is. The changed value 48 for the description literal is untouched.

For a concrete case, take index 16. Today it emits "删除" with colour 0L and mask 131070, so the dialog button's content colour is used. Afterwards it emits "删除" with the scheme's error value and mask 131066, so the text is drawn in the error colour. Index 7 today draws DeleteOutline with tint 0L and mask 12. Afterwards it draws the same glyph with the error colour and mask 4. The content description "删除倒数日" is unchanged, so accessibility output is identical.

The neighbouring branches stay as they are on purpose. cancel and cancelAction are the safe choice in those dialogs and should keep the neutral look, so the contrast now favours them. The prompt titles "放弃修改？" and "删除倒数日？" stay in normal text colour because they ask a question rather than act. confirm in the default branch is used generically and must not turn red. The skip check at the top of each changed branch runs before the new colour lookup, so a skipping recomposition still does no work.

Two comments become inaccurate and need mending. The header describes the class as icons with descriptions and plain text labels, and should now say that the destructive ones take the error colour. Branch 7 says only the vector and description differ from the other icon branches, which is no longer true once it carries a tint. The public constants keep their names and indices. Every wrapper built from deleteCountdown, discard and delete receives the same lambda as before and simply renders it in a different colour.

A UI test should pin down the effect. Under a custom colour scheme with a distinctive error value, the delete dialog's "删除" button and the discard dialog's "放弃" button should render in that colour. The "取消" and "继续编辑" buttons should keep the button's default content colour. The delete icon's semantics should still report "删除倒数日". Switching between light and dark schemes should switch the red as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies the small Compose content lambdas used by the countdown screens: icons with content
  * descriptions, text labels, one empty slot, a tinted icon badge and a lazily built chevron icon.
+ * Destructive actions (discarding edits, deleting a countdown and the delete icon) are drawn in
+ * the color scheme's error color so they stand apart from the neutral labels around them.
  * Each shared instance carries only an integer index, and invoke switches on that index to decide
  * what to emit into the Composer passed as its first argument. The second argument is the Compose
  * change mask, and every branch checks it first so an unchanged, skipping composition does no
@@ -214,9 +216,11 @@
                         return unit;
                     }
                 }
-                // Outlined delete glyph; only the vector and its description differ from the other
-                // icon branches.
-                IconKt.Icon(DeleteOutlineKt.getDeleteOutline(), "删除倒数日", null, 0L, composer8, 48, 12);
+                // Outlined delete glyph tinted with the scheme's error color, since deleting a
+                // countdown cannot be undone; unlike the other icon branches it passes its own
+                // tint, so the default mask keeps only the modifier bit.
+                long deleteTint = ((androidx.compose.material3.ColorScheme) ((ComposerImpl) composer8).consume(ColorSchemeKt.LocalColorScheme)).error;
+                IconKt.Icon(DeleteOutlineKt.getDeleteOutline(), "删除倒数日", null, deleteTint, composer8, 48, 4);
                 return unit;
             case 8:
                 Composer composer9 = (Composer) obj;
@@ -287,7 +291,11 @@
                         return unit;
                     }
                 }
-                TextKt.Text("放弃", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
+                // Discarding drops the user's edits, so the label takes the scheme's error color
+                // instead of the content color of the enclosing button; the color bit is cleared
+                // from the default mask because the color is now passed explicitly.
+                long discardColor = ((androidx.compose.material3.ColorScheme) ((ComposerImpl) composer14).consume(ColorSchemeKt.LocalColorScheme)).error;
+                TextKt.Text("放弃", null, discardColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131066);
                 return unit;
             case 14:
                 Composer composer15 = (Composer) obj;
@@ -320,7 +328,10 @@
                         return unit;
                     }
                 }
-                TextKt.Text("删除", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
+                // Confirms an irreversible delete, so it uses the scheme's error color to stand
+                // apart from the neutral cancel label shown next to it.
+                long deleteColor = ((androidx.compose.material3.ColorScheme) ((ComposerImpl) composer17).consume(ColorSchemeKt.LocalColorScheme)).error;
+                TextKt.Text("删除", null, deleteColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131066);
                 return unit;
             case 17:
                 Composer composer18 = (Composer) obj;
